When a case list request gets no usable response, the user sees a short toast and paging quietly goes wrong. A next page that fails is skipped for good, because the following footer tap asks for the page after it. A first page that fails leaves the old items above a footer that still pages on from them, so results get duplicated or mixed between filters. After any failed request the footer should offer a retry of that same page, and items already shown should stay. A first page the server rejects should end paging instead of keeping the earlier footer.

Both loaders treat a null body and onFailure the same way: they show the toast "网络出问题啦" and stop. Nothing else in those branches touches the page counter or the footer, so the state left behind is whatever the request had set up before it went out. That is harmless for a single read, but this screen keeps a position in a paged list, and that position is already wrong by the time the toast appears.

The clearest case is loadMoreCaseList. It increments PAGE_INDEX while building the request, and the field's own comment admits the value is not rolled back on failure. Suppose the user is on page 1 and taps the footer: PAGE_INDEX becomes 2 and "2" is sent. If that request fails, the field stays at 2, so the next tap sends "3". If that one succeeds, page 3 is appended directly below page 1, and page 2 is missing until the whole list is reloaded. With the new lines the failure puts the field back to 1, and the retry sends "2" again.

The first page has a different fault. loadCaseList resets PAGE_INDEX to 1 before sending, and a failure leaves the previous items in the adapter with the previous footer. If three pages were showing and a refresh fails, a footer tap asks for page 2 and appends it below page 3, which duplicates rows. If the reload came from a menu selection, the page 2 that arrives belongs to the new filter while everything above it belongs to the old one. Under the new lines the footer repeats the first-page request instead, and its success replaces the items.

The third gap is a first page whose response arrives but is not ok. The present branch empties the adapter directly, and its comment says that the footer keeps its previous text and listener. An empty list can therefore still offer to load more. Passing an empty list to setupCaseList with false gives the same empty adapter and also takes the short-page branch, which shows no_more_data and clears the listener. The load-more side already handles its own not-ok response this way, so the two become consistent.

For the counter I consider increasing it only once a page has arrived, but that needs care when a reload overlaps with an outstanding next page: a late success would move the counter forward for a list that has since started over. Keeping the increment where it is and undoing it on failure leaves the successful path exactly as it is now, which is what I prefer for a change about errors.

The undo cannot be a bare decrement, though. If the user requests page 2, changes the filter, and the old page 2 then fails, PAGE_INDEX is already back at 1 and a decrement would make it 0, so the next tap would ask for page 1 again. I therefore keep the number each request was sent with and roll back only while PAGE_INDEX still equals it. When it does not, the failure belongs to a list that has been replaced, so it shows the toast and leaves the footer alone.

That comparison is not a full request identity. If the new list has itself asked for page 2 by the time the old page 2 fails, the numbers match and the rollback happens wrongly. A generation counter would close that, but stale successes have the same overlap today, and sorting out overlapping requests is a separate piece of work. A late first-page failure is milder: it can only turn the footer into a reload of page 1.

Rolling back alone would fix the numbering, but the user would still have no sign that a retry is possible. The tapped footer probably stays in its loading state until something sets its text, which is worth checking on a device. So I set the text to "加载失败，点击重试", use click mode, and install a listener that repeats whichever loader failed. The toast stays word for word, because it names the cause while the footer offers the remedy.

I keep existing items on failure and do not clear them, since losing a readable list to a brief network drop is worse than showing it a little longer. After a failed filter change the old results do remain under the new menu title, but the footer now says the load failed. ListActivity creates the fragment through newInstance() with no arguments, and that still works, as no signature changes.

Tests should pin the page parameter actually sent: "2", failure, tap, "2" again, for both a null body and onFailure. A failed reload after several pages should be followed by "1" on tap. A page 2 that fails after a reload should leave PAGE_INDEX at 1 and the footer untouched. A first page that is not ok should leave an empty list with no_more_data and no footer listener. The comments on the field and on the cleared listener need to follow, since both describe the old behaviour.

@@ -4,7 +4,9 @@
  * user and region ids from preferences, then installs the adapter and the menu. loadCaseList
  * requests page 1 and replaces the adapter's items, while loadMoreCaseList requests the next page
  * and appends it. Both pass the result to setupCaseList, which also decides whether the footer
- * offers another page. A menu selection changes classifyTab or sortTab and reloads from page 1.
+ * offers another page. When a request gets no usable response, the items stay and the footer
+ * offers to send the same page again. A menu selection changes classifyTab or sortTab and reloads
+ * from page 1.
  */
 package com.belvilor.ui.tab1.view;
 
@@ -74,7 +76,8 @@
     /**
      * Page number of the latest request. loadCaseList resets it to 1 and loadMoreCaseList
      * increments it before sending, so after one reload and two footer taps the last request sends
-     * "3". It is not rolled back when a request fails.
+     * "3". When a next page gets no usable response, onLoadMoreFailed puts the number back so that
+     * the retry sends the same page.
      */
     private int PAGE_INDEX = 1;
     /**
@@ -158,7 +161,7 @@
         if (caseListBean.size() < per_page) {
             caseList.showFooterText(R.string.no_more_data);
             // With the listener removed, the footer no longer requests another page until a later
-            // full page installs one again.
+            // full page or a failed request installs one again.
             caseList.setRefreshMode(EndlessListView.RefreshMode.AUTO);
             caseList.setOnFooterRefreshListener(null);
         } else {
@@ -193,31 +196,32 @@
             public void onResponse(Response<CaseListResp> response, Retrofit retrofit) {
                 caseListResp = response.body();
                 if (caseListResp == null) {
-                    showToast("网络出问题啦");
+                    onFirstPageFailed();
                 } else if (caseListResp.isOk()) {
                     setupCaseList(caseListResp.caseList, false);
                 } else {
-                    // A first page that is not ok empties the list directly without going through
-                    // setupCaseList, so the footer keeps its previous text and listener.
-                    caseListAdapter.setItems(new ArrayList<CaseListBean>());
+                    // A first page that is not ok is passed on as an empty list, which empties the
+                    // adapter and ends paging with no_more_data.
+                    setupCaseList(new ArrayList<CaseListBean>(), false);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                showToast("网络出问题啦");
+                onFirstPageFailed();
             }
         });
     }
 
     private void loadMoreCaseList() {
-        String page_index = String.valueOf(++PAGE_INDEX);
+        final int page = ++PAGE_INDEX;
+        String page_index = String.valueOf(page);
         RestClient.getClient().getCaseList(regionId, uid, listType, keyword, classifyTab, sortTab, page_index, PERPAGE).enqueue(new Callback<CaseListResp>() {
             @Override
             public void onResponse(Response<CaseListResp> response, Retrofit retrofit) {
                 caseListResp = response.body();
                 if (caseListResp == null) {
-                    showToast("网络出问题啦");
+                    onLoadMoreFailed(page);
                 } else if (caseListResp.isOk()) {
                     setupCaseList(caseListResp.caseList, true);
                 } else {
@@ -229,7 +233,49 @@
 
             @Override
             public void onFailure(Throwable t) {
-                showToast("网络出问题啦");
+                onLoadMoreFailed(page);
+            }
+        });
+    }
+
+    /**
+     * The items on screen may belong to an earlier filter, so the footer must reload page 1 rather
+     * than append page 2 to them.
+     */
+    private void onFirstPageFailed() {
+        showToast("网络出问题啦");
+        showRetryFooter(false);
+    }
+
+    /**
+     * Puts PAGE_INDEX back so that the retry requests the failed page again instead of skipping it.
+     */
+    private void onLoadMoreFailed(int page) {
+        showToast("网络出问题啦");
+        // A different number means the list was reloaded in the meantime; the page and footer then
+        // belong to the newer request.
+        if (PAGE_INDEX != page) {
+            return;
+        }
+        PAGE_INDEX = page - 1;
+        showRetryFooter(true);
+    }
+
+    private void showRetryFooter(final boolean isLoadMore) {
+        caseList.setRefreshMode(EndlessListView.RefreshMode.CLICK);
+        caseList.showFooterText("加载失败，点击重试");
+        caseList.setOnFooterRefreshListener(new EndlessListView.OnFooterRefreshListener() {
+            @Override
+            public void onFooterRefresh(EndlessListView listView) {
+                if (isLoadMore) {
+                    loadMoreCaseList();
+                } else {
+                    loadCaseList();
+                }
+            }
+
+            @Override
+            public void onFooterIdle(EndlessListView listView) {
             }
         });
     }
